When the detail page reports its loaded image list before the host has set its RecImageCallback, the list is silently lost, and setting the callback afterwards does not bring it back. A host that attaches late should still receive the most recent list, once and on the main thread. A list that was waiting when the host detaches must not reach a later host.

The loss comes from processRecImagesLoaded. Once the argument passes the non-empty String check, the only thing done with it sits inside recImageCallback?.let, so with a null callback nothing is posted and the string is gone. setRecImageCallback only assigns the field, so it has nothing to hand over. Whether the host sees the list therefore depends on whether the page finishes loading before or after the host attaches, and the host gets no sign that it missed anything.

I want to keep the string in a pendingImagesGroups field when no callback is set, and have setRecImageCallback post it to the new callback. One slot is enough: a newer loaded list most likely supersedes the older one, and replaying a queue would make the host process stale lists first. I considered keeping the last list permanently and replaying it to every new callback, but then a replacement callback would receive a list that the previous one already got. Holding only undelivered lists avoids that. Clicks do not get the same treatment, because a click needs its Boolean answer immediately and opening an image late would be wrong.

Take the string [{"imageId":"a1"}] arriving while recImageCallback is null, followed by a call that sets a callback. Under the present lines, onImagesGroupsLoaded is never called for it. With the new lines the string is stored, and setting the callback clears the slot and posts exactly one onImagesGroupsLoaded call with that string. If [1] and then [2] arrive before the callback is set, only [2] is delivered. If a callback is already set, the list is posted to that callback straight away, as it is now.

Detaching needs a decision. Passing null clears the slot, so a list left from before the detach cannot reach the next host. A list that arrives after the detach is held for the next callback, whereas today it is dropped. That is a visible difference, so the comment on setRecImageCallback and the file header both have to say so. Script events probably arrive on a thread other than the one that sets the callback. Without a lock, a list could be stored just after the setter had looked at an empty slot, and it would then sit there undelivered. I therefore make both functions synchronized. Neither calls the host while holding the lock, because delivery still goes through MainHandler.post.

Tests should pin down that a list loaded before attachment is delivered once, that setting a second callback afterwards delivers nothing more, and that the later of two waiting lists wins. They should also check that null discards a waiting list and that an empty string or a non-String argument is still logged and never stored. The post to MainHandler has to be drained before asserting, since a late host gets its list after setRecImageCallback returns, not during the call.

@@ -4,7 +4,8 @@
  * parses into an image id, seek value, query, header flag and article id. It then preloads or
  * opens the image, or for theme content starts the push image browser fetched lazily from the
  * router. A loaded-list event passes its JSON string to the callback through MainHandler. With no
- * callback set, forwarded calls are skipped and click results are false.
+ * callback set, the latest loaded list is held for the next callback, other forwarded calls are
+ * skipped and click results are false.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -221,6 +222,13 @@
         }
     }
 
+    /**
+     * Latest list that loaded while no callback was set, waiting for setRecImageCallback. Both
+     * functions that touch it are synchronized, so a list cannot slip in between them unseen.
+     */
+    private var pendingImagesGroups: String? = null
+
+    @Synchronized
     private fun processRecImagesLoaded(jsonArray: Any?) {
         if (jsonArray !is String || jsonArray.isEmpty()) {
             PictorialLog.logError(
@@ -229,12 +237,22 @@
             )
             return
         }
-        // The callback is captured before posting, so if it is replaced in between, the old
-        // callback still receives this list.
-        recImageCallback?.let { callback ->
-            MainHandler.post {
-                callback.onImagesGroupsLoaded(jsonArray)
-            }
+        val callback = recImageCallback
+        if (callback == null) {
+            // A newer list replaces one that is still waiting.
+            pendingImagesGroups = jsonArray
+            return
+        }
+        postImagesGroups(callback, jsonArray)
+    }
+
+    /**
+     * The callback is captured before posting, so if it is replaced in between, the old callback
+     * still receives this list.
+     */
+    private fun postImagesGroups(callback: RecImageCallback, imagesGroups: String) {
+        MainHandler.post {
+            callback.onImagesGroupsLoaded(imagesGroups)
         }
     }
 
@@ -250,10 +268,18 @@
     }
 
     /**
-     * Passing null detaches the host, so later events are dropped.
-     */
+     * A list that loaded while no callback was set is posted once to the new callback. Passing
+     * null detaches the host and discards a waiting list; later events are dropped, except that
+     * the latest loaded list is held for the next callback.
+     */
+    @Synchronized
     fun setRecImageCallback(callBack: RecImageCallback?) {
         recImageCallback = callBack
+        val imagesGroups = pendingImagesGroups
+        pendingImagesGroups = null
+        if (callBack != null && imagesGroups != null) {
+            postImagesGroups(callBack, imagesGroups)
+        }
     }
 
     override fun isPartialFeed(value: Boolean) {
